The tab row adapter for the sign-up channels exposes getWidth(), but nothing ever gives it a width, so it always answers 0 and every row is as wide as its layout makes it. A screen that wants its tabs to share the bar evenly has no way to ask for that.

Let callers set one fixed width in pixels for all rows through setWidth(int), reported back by getWidth(). Zero or a negative value should mean the layout's own width, also for rows that were already resized. Screens that set nothing must look as they do today.

The adapter carries a private itemWidth field and a public getWidth() that returns it, yet nothing assigns the field. It has no initial value either, so Java leaves it at 0 and the getter can only ever answer 0. Half of an option is there: a caller can ask for a width but cannot choose one. The binding code for a row never looks at the field, so even a value in it would have no effect on what is drawn.

The need follows from what the class is for. Its rows act as tabs with a title and a count badge, and a tab bar is often meant to divide its space equally. With widths coming only from the item layout, the adapter cannot offer that, and a screen would have to reach into row views from outside. The adapter already owns the row's styling at bind time, so the width belongs here too.

I want a setter that pairs with the existing getter, named setWidth and taking pixels. A third constructor argument is the other obvious route, since flag arrives that way, but it suits this poorly: a screen usually learns the width of its bar only after layout, or again after a rotation, when the adapter may already exist. The sign-up screen builds the adapter with a context and 0 and then works with setSelect and getSelect, so leaving the constructor alone also keeps that call compiling as it is.

The setter should only store the value, the way setSelect does with its index. Triggering a rebind from inside it would make the two setters behave differently and could cause a needless refresh when a caller changes both before notifying. The price is that a caller who changes the width on a bar already on screen must notify a data change afterwards, so the comment on the method has to say so.

Zero needs a clear meaning, because it is what getWidth() returns today and what every current screen effectively has. I take it as "no fixed width". Negative numbers need care: on Android, -1 and -2 in layout params stand for match-parent and wrap-content, so passing them through would turn a bad calculation into a surprising layout mode. Clamping with Math.max(width, 0) folds them into the same "use the layout" case, and getWidth() then reports 0 instead of echoing an unusable number.

The subtle part is recycling. Once a row's layout params hold a fixed width, the value from the layout is gone from that view. If a caller later goes back to 0, a bind that simply skips the width step would leave old holders at the fixed size while fresh ones take the layout size, and the bar would mix the two. Each holder therefore has to remember the layout's width when it is constructed, before any bind can overwrite it, and every bind has to apply either the fixed width or that remembered one.

Reading the params in the holder's constructor is safe provided the row is inflated against its parent without being attached, because the inflater then gives the root view params built from the layout file. The holder's constructor already depends on that same inflation for its binding cast, so this adds a second reliance on the same step, and I want it stated in a comment next to the read.

Take a bar 1080 pixels wide with four tabs, where the caller works out 270. At present there is no call that accepts 270; getWidth() gives 0 and each row keeps whatever the layout says. With the setter, getWidth() gives 270 and each row's params carry a width of 270 once it is bound, so four rows come to 1080 when the item layout has no horizontal margins. Margins sit outside a view's width, so a caller with margins has to subtract them, which is worth a sentence in the method's comment.

Now take the same adapter after setWidth(-5), assuming the layout asks for wrap-content. The stored value becomes 0, the remembered width is -2, and at the next bind a recycled row goes from 270 back to -2. For a screen that never calls the setter, the wanted width equals the one already in the params on every bind, so the comparison is false and the params are not touched. That comparison also matters for cost: setting layout params requests a layout pass, and init runs on each bind, so I only want to do it when the number really differs.

I am leaving the title's own behaviour in a narrow tab alone. Whether a long name wraps, is cut off or pushes against the badge depends on the item layout, which still has to be checked before a screen picks a very small width. Changing line limits here would alter text handling for screens that never asked for a fixed size.

A test should pin four things: a new adapter reports 0 and a bound row keeps its layout width; after setWidth(270) a bound row has a params width of 270; going back to 0 and rebinding the same holder restores the original width; and a negative argument reads back as 0. The third is the important one, since it fails for any version that forgets the layout's value, and it must reuse one holder rather than create a new one.

@@ -2,6 +2,8 @@
  * Binds a list of OrderTitle entries as tab rows, each showing a title and a count badge, and
  * styles the row whose position equals the selected index as the active one. The flag given at
  * construction decides whether the active row's underline appears: it shows only when flag is 0.
+ * Rows keep the width from their layout unless a caller sets a fixed one with setWidth, for example
+ * to share the bar evenly between the tabs.
  */
 package com.netease.nim.yunduo.ui.mine.signup;
 
@@ -26,6 +28,10 @@
      * Position of the highlighted row; the first row is highlighted until setSelect changes it.
      */
     private int select = 0;
+    /**
+     * Fixed row width in pixels; 0 means no fixed width, so each row keeps the width given by its
+     * layout.
+     */
     private int itemWidth;
     private int flag;
     public SignUpChannelAdapter(Context context,int flag) {
@@ -53,8 +59,25 @@
         myHolder.init(model,pos);
     }
 
+    /**
+     * Returns the fixed row width in pixels, or 0 while rows use the width from their layout. This
+     * is the value that was set, not a measured one.
+     */
     public int getWidth(){
         return itemWidth;
+    }
+
+    /**
+     * Gives every row the same width in pixels. Zero or a negative value goes back to the width
+     * from the layout. Horizontal margins of the row are not part of this width, so a caller that
+     * divides a bar between its tabs has to subtract them first.
+     * <p>
+     * Like setSelect, this only stores the value; rows already shown keep their old width until
+     * the adapter rebinds them.
+     */
+    public void setWidth(int width) {
+        // Negative numbers are special modes in layout params, so they must not get through.
+        this.itemWidth = Math.max(width, 0);
     }
 
     @NonNull
@@ -66,11 +89,19 @@
 
     class ItemTitleViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         ItemSignUpChannelTitleBinding mBinding;
+        /**
+         * Width the layout file gives the row, kept so that a recycled row can return to it after
+         * a fixed width has been applied.
+         */
+        private final int layoutWidth;
         public ItemTitleViewHolder(ViewDataBinding mBinding) {
             super(mBinding);
             // The cast relies on the binding having been inflated from item_sign_up_channel_title
             // in onCreateViewHolder.
             this.mBinding = (ItemSignUpChannelTitleBinding) mBinding;
+            // The root has layout params here because it was inflated against its parent. They are
+            // read before the first bind, which may overwrite the width.
+            this.layoutWidth = mBinding.getRoot().getLayoutParams().width;
         }
 
         public void init(OrderTitle model,int pos){
@@ -97,6 +128,23 @@
             }else{
                 mBinding.bvNum.setVisibility(View.INVISIBLE);
             }
+
+            applyWidth();
+        }
+
+        /**
+         * Sizes the row to the fixed width, or to the width from the layout when none is set. It
+         * runs on every bind, because a recycled row may still carry an earlier fixed width.
+         */
+        private void applyWidth() {
+            View root = mBinding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            // Setting the params requests a layout pass, so it is done only for a real change.
+            if (params.width != width) {
+                params.width = width;
+                root.setLayoutParams(params);
+            }
         }
     }
 }
